Contact text coming from the server, imported address books or typed input often carries stray blanks. These include leading or trailing spaces, full-width spaces, line breaks, spaces and hyphens inside phone numbers, and full-width digits. The contact bean hands all of this back unchanged. A phone made only of spaces counts as present and shows as an empty row. A padded avatar address is not recognised as an address. Padded names and pinyin sort and display oddly.

Reading a contact should give tidy values. Missing values must still read as missing, and nothing already stored may change.

The bean holds a contact row, and every text getter returns its field exactly as stored. Nothing in the class looks at the content of those strings. The setters copy their argument straight into the field. Rows read from the table are probably filled by ORMLite through the fields themselves rather than through the setters. Whatever the server, an imported address book or a user typed therefore reaches every screen that reads the contact unchanged.

Several readers depend on that content being clean. The contact details screen shows the phone row only when getPhone() is not null and not equal to "". A phone stored as " " passes that test, so the screen shows a phone entry with nothing dialable in it. The homework adapter passes getAvatarThumb() to a URL check before loading the picture. An address with a trailing space or newline probably fails that check, and the contact falls back to no avatar. The pinyin comparator swaps null for "" and then compares. A pinyin with a leading space probably sorts ahead of everything else. The contact search adapter puts getName() into a toast, where padding shows up as odd gaps.

The right moment to tidy is when a value is read, not when it is written. If I cleaned in the setters, rows already in the database and rows filled by reflection would keep their blanks, because those paths probably never call a setter. Cleaning in the getters covers every source at once. It also leaves the stored column values and the serialized form alone, so no saved data and no server exchange changes. The cost is a short scan of a short string per call, which is nothing next to the list rendering these getters feed.

Null has to stay null. The comparator tests for null explicitly, and the details screen tests for null before calling equals. Turning null into "" would not break them, but it would change what callers get for a genuinely missing value, and nothing asks for that. So both helpers return null for null. A value made only of blanks becomes "", which is the point. The details screen's existing `equals("")` test then hides the empty phone row without any change on that side.

For plain text I want a trim that also removes the full-width space and the no-break space. String.trim() only strips characters at or below the ASCII space, so both survive it, and both are common in text typed with Chinese input methods or pasted from web pages. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Together those cover ASCII whitespace and line breaks as well as the Unicode space separators, including U+3000 and U+00A0. Only the ends are stripped. A name or pinyin with an inner space, such as a two-part name written with a gap, keeps that gap.

Phone numbers need more than a trim. People write "138 0013 8000", "138-0013-8000" or "(010) 1234-5678", and an input method may produce full-width digits. None of those forms helps anyone dial, and they compare unequal to the same number written plainly. For getPhone() and getShortPhone() I therefore drop every blank anywhere in the string. I also drop the usual separators: the ASCII hyphen, the full-width hyphen, the Unicode hyphen and dash range from U+2010 to U+2013, and ASCII and full-width parentheses. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9'. Anything else, such as a leading plus sign, a letter or a digit, is kept as it is. I do not want to guess at country prefixes or decide that a number is invalid, because that would invent rules the app has never had.

Take a phone stored as " 138 0013-8000 ". Today getPhone() returns " 138 0013-8000 ", and the details screen shows it with its padding. With the new code it returns "13800138000". Take a phone stored as "   ". Today it returns "   ". The details screen's test sees a non-null string that is not "", so it shows an empty phone row. With the new code it returns "", the same test fails, and the row stays hidden, as it already does for a genuinely empty phone. A null phone returns null both before and after.

For the avatar, an address stored with a trailing "\n" currently reaches the URL check with the newline attached. After the change it arrives without it. An address stored as null or as a real URL without padding comes back exactly as before.

I limit this to the fields whose readers clearly suffer from padding: avatarThumb, name, phone, pinyin, shortPhone and stuNumber. Relation, signature and student name are shown as free text, where a stray space is cosmetic. I leave them as they are rather than widen the change. The numeric and boolean getters are untouched, as are the ids that the checked-contacts helper compares. The student number gets the plain trim rather than the phone treatment, because it is an identifier that may contain letters or meaningful inner characters. Only padding at its ends is clearly wrong.

Each changed getter gets a short doc comment saying what it strips and that null stays null. A later reader of the bean then knows the getter does not return the raw field. The class header describes fields with getters and setters, and that stays true. The new behaviour sits with the getters themselves rather than in the header.

The helpers are private and static, because they depend only on their argument. They sit at the end of the class so the field and accessor layout stays as it was. No import is needed: Character and StringBuilder are in java.lang. No public name changes, and no setter changes, so code that builds contacts keeps compiling and keeps storing what it passes. That includes the details screen, which sets the avatar, and the group screen, which calls setFromWhere.

One consequence needs stating plainly. A contact whose phone was stored padded and is later written back through the same object keeps its stored padding, because the field is untouched. That is intended, since this change must not rewrite stored data. Any code that reads the field through reflection rather than the getter still sees the raw text.

A test should pin down several cases. Null in, null out, for both helpers. A string of ASCII spaces, a string of U+3000 and a string of U+00A0 each read back as "". " 138 0013-8000 " and "(010) 1234-5678" give "13800138000" and "01012345678". Full-width digits come back as ASCII digits. A leading "+" survives. Inner spaces in a name survive while its ends are trimmed. Finally, after a getter has run, the private field still holds the original text.

@@ -66,8 +66,12 @@
 	@DatabaseField
 	private int gourptype;
 
+	/**
+	 * Returns the avatar address without surrounding blanks, so an address that arrives with a
+	 * trailing space or line break is still recognised as an address. null stays null.
+	 */
 	public String getAvatarThumb() {
-		return avatarThumb;
+		return cleanText(avatarThumb);
 	}
 
 	public void setAvatarThumb(String avatarThumb) {
@@ -106,24 +110,38 @@
 		this.isjoin = isjoin;
 	}
 
+	/**
+	 * Returns the name without leading or trailing blanks, including full-width and no-break
+	 * spaces. Blanks inside the name are kept. null stays null, and a name made only of blanks
+	 * reads as "".
+	 */
 	public String getName() {
-		return name;
+		return cleanText(name);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the phone number with blanks, hyphens and parentheses removed and full-width digits
+	 * turned into ASCII digits. null stays null, and a number made only of blanks and separators
+	 * reads as "", so it is treated like an empty number.
+	 */
 	public String getPhone() {
-		return phone;
+		return cleanNumber(phone);
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the pinyin without leading or trailing blanks, so padded values do not sort ahead
+	 * of every other contact. null stays null.
+	 */
 	public String getPinyin() {
-		return pinyin;
+		return cleanText(pinyin);
 	}
 
 	public void setPinyin(String pinyin) {
@@ -138,8 +156,11 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Returns the short number cleaned the same way as {@link #getPhone()}. null stays null.
+	 */
 	public String getShortPhone() {
-		return shortPhone;
+		return cleanNumber(shortPhone);
 	}
 
 	public void setShortPhone(String shortPhone) {
@@ -166,8 +187,12 @@
 		this.stuName = stuName;
 	}
 
+	/**
+	 * Returns the student number without leading or trailing blanks. Characters inside the
+	 * number are kept as they are. null stays null.
+	 */
 	public String getStuNumber() {
-		return stuNumber;
+		return cleanText(stuNumber);
 	}
 
 	public void setStuNumber(String stuNumber) {
@@ -205,4 +230,58 @@
 	public void setGourptype(int gourptype) {
 		this.gourptype = gourptype;
 	}
+
+	/**
+	 * Returns the text with leading and trailing blanks removed, including the full-width space
+	 * and the no-break space that String.trim() leaves in place. null stays null, so callers that
+	 * test for a missing value still see one, and a value made only of blanks becomes "". The
+	 * stored field is not changed.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Returns a phone number with every blank, hyphen and parenthesis removed and full-width
+	 * digits turned into ASCII digits, so "138 0013-8000" reads back as "13800138000". Other
+	 * characters, such as a leading plus sign, are kept as they are. null stays null and a value
+	 * made only of blanks and separators becomes "". The stored field is not changed.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlank(c) || isNumberSeparator(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == '-' || c == '\uFF0D' || (c >= '\u2010' && c <= '\u2013')
+				|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+	}
 }
